Editing a row through the container tells the source list that the wrong element changed whenever another element is equal to the edited one. The list is told about the first equal element, so that row is refreshed and the edited row stays stale. Editing an element that has already left the list throws IndexOutOfBoundsException. Only the exact instance that was edited should be reported, and an element no longer in the list should be quietly ignored.

The update dispatcher is the consumer handed to decorators and to every item and property the container builds. It reports an in-place change by taking the write lock on the current wrapped list and looking the element up with source_list.indexOf(obj). It then sets that index to the element already there, so the list fires an update at that index. The comment above the lookup admits the weakness: indexOf follows List equality, so the first element equal to obj is the one that gets updated. Source objects in these containers are often plain value beans with field-based equals, so two rows holding equal data are quite possible.

Take a list [a, b, c] where a.equals(c) but a and c are distinct instances, and a user edits c's name through getContainerProperty. Today indexOf(c) returns 0, so set(0, a) fires an update at index 0. The listener turns that into a removal and an addition at index 0, and the row at index 2, the one actually changed, is never refreshed. With an identity search the dispatcher finds index 2 and fires the update there. A second case is an element removed from the list while a stale item or property still holds it, such as a row deleted from another thread before an edit is committed. indexOf then returns -1, and source_list.get(-1) throws IndexOutOfBoundsException out of the property's setter, which the user never asked for. If the element is not in the list, there is no row to refresh, so the dispatcher should simply return.

I could compare by equality but keep searching past the first match. That still cannot tell which of several equal elements was edited, and the dispatcher receives the exact instance, so identity is the only reliable key. The wrapped lists built by decorators are probably views over the same instances, so an identity match also works through the decorator chain. I put the scan in a small private static helper that walks the list with its iterator and a counter. Positional get on some EventList implementations may not be constant time, so the iterator is the safer choice. The helper runs while the caller already holds the write lock, so the list cannot change during the scan. The cost is the same linear scan indexOf already did.

Edge cases: duplicates of the very same instance at two positions still resolve to the first one, which matches today's behaviour for that case. An element missing from the list now makes the dispatcher return without firing an event, where it used to throw. If a decorator's wrapped list probably hides an element, for example through filtering, editing it also becomes a no-op instead of an exception. The field's Javadoc still describes the behaviour accurately, but the inline comment about List equality becomes false and has to be replaced.

A test should build a list with two equal but distinct elements, edit the second through the container, and assert that the received item set change names index 2 and not 0. A second test should remove an element from the source list, then call setValue on a property obtained before the removal, and expect no exception and no event.

@@ -98,9 +98,13 @@
         EventList<E> source_list = this.source_list;
         source_list.getReadWriteLock().writeLock().lock();
         try {
-            // indexOf follows List equality, so the first element equal to obj is the one that
-            // gets updated.
-            int index = source_list.indexOf(obj);
+            // The element is found by identity, so an equal but distinct element elsewhere in the
+            // list is never reported in its place. An element that is no longer in the list, for
+            // example one removed before its item was edited, has no row to update.
+            int index = indexOfInstance(source_list, obj);
+            if (index < 0) {
+                return;
+            }
             source_list.set(index, source_list.get(index));
         } finally {
             source_list.getReadWriteLock().writeLock().unlock();
@@ -511,6 +515,21 @@
     // -----------------------------------------------------------------------------------------
     // Implementation specific
     // -----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the index of the first element that is the same instance as obj, or -1 if none is.
+     * Callers hold the list's lock so the list cannot change during the scan.
+     */
+    private static <T> int indexOfInstance(List<T> list, T obj) {
+        int index = 0;
+        for (T element : list) {
+            if (element == obj) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     private void fireEvents(ItemSetChangeEvent event1, ItemSetChangeEvent event2) {
         // A null event1 asks for one full item set change, and event2 is only sent after event1.
